Tapping a home banner only works when the ad link lists exactly the type first and the id second. A link written the other way round, such as id=abc&type=5, is read with "abc" as the type and silently does nothing. A link that carries only a type, such as type=3 for the VIP page, is ignored outright, even though that screen needs no id. Banner links should be understood by their key names in any order, and a type-only VIP link should open its screen. Every link that works today must keep working exactly as before.

Today the click listener on each banner ImageView reads the HomePic link and handles it only if it contains an "&". It cuts the link at the first "&", takes whatever follows the first "=" in the left half as the type and whatever follows the first "=" in the right half as the id, then calls operateAdv. Key names are never looked at. Position alone decides which value is the type, and a link without "&" never reaches operateAdv.

That causes two concrete gaps. First, order matters when it should not. For "id=abc&type=5" the present lines pass type "abc" and id "5". No branch in operateAdv matches "abc", so the tap does nothing. Second, type 3 opens VipUserActivity and ignores the id, yet "type=3" on its own is dropped by the "&" check. Whoever writes banner links has to add a dummy second pair just to get the VIP page. Both gaps come from parsing by position instead of by key.

I want the parsing out of the anonymous listener, in a private method that the listener calls with the link. That keeps onClick to its job of finding the tapped HomePic. I leave operateAdv's signature and body alone, since it is public and something else in the program may call it.

The new method looks for the keys by name. A small helper, keyIndex, returns where a pair with a given key starts: at index 0 if the link starts with the key, or just after an "&" followed by the key. Matching on "&type=" rather than a bare "type=" stops a value like "subtype=2" or a query string containing "?type=" from being taken for the key. The keys themselves become two constants, "type=" and "id=".

The hard part is the H5 case. For type 5 the id is a web address, and its query string can hold its own "&" and "=". Today "type=5&id=" followed by such an address works, because everything after the first "&" becomes the id. I must not break that by naively splitting on every "&". So the type value runs from its key to the next "&" or the end of the link, since a type never contains "&". The id value depends on where it sits. If it comes after the type, it runs to the end of the link, exactly as today. If it comes before the type, it stops at the "&" just before the type key. For a type-first link, keyIndex finds the first "&id=", and the type value cannot contain "&", so that match is the real id key and not one buried in the address.

Backward compatibility decides the fallbacks. Links from the server may use other key names, and the old code did not care about names. So when there is no "type=" key at all, the method runs the old positional rule unchanged, including ignoring links without "&". When the type key is present and followed by another pair, but no "id=" key exists, the id is read the old way from the pair after the type. For a type-first link, "type=1&tag=xyz" still yields type "1" and id "xyz". Only when the link holds nothing but a type does something new happen. Then I dispatch only type 3. I do not want ApiUtil.startLabel or ApiUtil.startArticle called with an empty id just because a link lost its second half. Type 0 would do nothing anyway.

Some examples. "type=5&id=abc" gives type "5" and id "abc" under both the present and the new lines, because the type starts at index 0 and the id follows it to the end. "id=abc&type=5" gives type "abc" and id "5" today and does nothing. With the new lines, typeAt is 7 and idAt is 0, so the id ends at index 6 and the call is operateAdv("5", "abc"), which opens WebViewActivity. "type=3" never reaches operateAdv today. With the new lines, typeEnd and idAt are both -1 and the type is "3", so the VIP screen opens. "type=5&ref=1&id=abc" used to produce id "1&id=abc". Now the named id gives "abc".

Some links do change behaviour. A link where the type key is not first, such as "x=1&type=5", used to be read positionally as type "1" and id "5". It is now read by name as type "5" with no id, and since that is not type 3 it is ignored. I treat that as the fix, not a regression, because it is the order problem this task is about. An id placed before the type whose value itself contains "&type=" would be cut short. That layout is ambiguous by nature and could not have worked before either.

Nothing outside the click path changes. getCount, the mChildCount refresh trick and instantiateItem's image loading stay as they are. HomeFragment only builds the adapter and calls notifyDataSetChanged, so it is unaffected. A null link still throws, as the old contains call did. The comment inside the listener that describes the type-first rule becomes false, so it goes. The class header comment, which says tapping parses the link into a type and an id, now says they are read by key name in either order.

A test should pin down these cases. "type=5&id=abc" and "id=abc&type=5" must both reach operateAdv("5", "abc"). A type-first link whose id holds an address with its own "&" and "=" must keep the whole address. "type=3" must reach operateAdv("3", ""), while "type=1" alone must not call anything. "a=5&b=abc" must still give ("5", "abc") through the old rule, and a link with neither "&" nor a type key must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager of banner images built from HomePic items. instantiateItem creates an
  * ImageView, loads its picture through the shared Volley ImageLoader and adds it to the container;
- * destroyItem removes it again. Tapping a banner parses its link into a type and an id and passes
- * them to operateAdv, which opens the matching screen. notifyDataSetChanged and getItemPosition
+ * destroyItem removes it again. Tapping a banner reads a type and an id from its link by key name,
+ * in either order, and passes them to operateAdv, which opens the matching screen. A link with
+ * only a type opens just the VIP screen. notifyDataSetChanged and getItemPosition
  * work together so that a data change rebuilds every page instead of keeping stale views.
  */
 package com.SYMEVAN.yundong8.adapter;
@@ -37,6 +38,9 @@
      * notifyDataSetChanged sets it to the item count.
      */
     private int mChildCount = 0;
+    /** Link keys recognised by name when a banner is tapped. */
+    private static final String TYPE_KEY = "type=";
+    private static final String ID_KEY = "id=";
 
     public ImageAdvPagerAdapter(Activity context, List<HomePic> homePics){
         this.context = context;
@@ -104,15 +108,7 @@
                 int position = (Integer) v.getTag();
                 HomePic homePic =homePics.get(position);
                 String link=homePic.getLink();
-                // Expects two key=value pairs with the type first, so type=5&id=abc gives type 5
-                // and id abc. A link without & is ignored.
-                if (link.contains("&")) {
-                    String typeStr = link.substring(0, link.indexOf("&"));
-                    String idStr = link.substring(link.indexOf("&") + 1);
-                    String type = typeStr.substring(typeStr.indexOf("=") + 1);
-                    String id = idStr.substring(idStr.indexOf("=") + 1);
-                    operateAdv(type, id);
-                }
+                handleLink(link);
             }
         });
         imageView.setTag(position);
@@ -122,6 +118,51 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    // 解析广告链接并跳转
+    private void handleLink(String link) {
+        // Keys are found by name, so id=abc&type=5 works as well as type=5&id=abc. Links that
+        // carry no type key keep the positional rule: two pairs, type first, else ignored.
+        int typeAt = keyIndex(link, TYPE_KEY);
+        if (typeAt < 0) {
+            if (link.contains("&")) {
+                String typeStr = link.substring(0, link.indexOf("&"));
+                String idStr = link.substring(link.indexOf("&") + 1);
+                String type = typeStr.substring(typeStr.indexOf("=") + 1);
+                String id = idStr.substring(idStr.indexOf("=") + 1);
+                operateAdv(type, id);
+            }
+            return;
+        }
+        int typeEnd = link.indexOf("&", typeAt);
+        String type = link.substring(typeAt + TYPE_KEY.length(),
+                typeEnd < 0 ? link.length() : typeEnd);
+        int idAt = keyIndex(link, ID_KEY);
+        String id = "";
+        if (idAt >= 0) {
+            // An id after the type runs to the end of the link, so an H5 address keeps its own
+            // & and = characters; an id before the type stops at the type key.
+            int idEnd = idAt < typeAt ? typeAt - 1 : link.length();
+            id = link.substring(idAt + ID_KEY.length(), idEnd);
+        } else if (typeEnd >= 0) {
+            // The pair after the type has another key name: take its value as the id.
+            String idStr = link.substring(typeEnd + 1);
+            id = idStr.substring(idStr.indexOf("=") + 1);
+        } else if (!type.equals("3")) {
+            // A link with only a type can open just the VIP screen, which needs no id.
+            return;
+        }
+        operateAdv(type, id);
+    }
+
+    // Where a pair with this key begins: at the start of the link or right after an &, or -1.
+    private static int keyIndex(String link, String key) {
+        if (link.startsWith(key)) {
+            return 0;
+        }
+        int at = link.indexOf("&" + key);
+        return at < 0 ? -1 : at + 1;
     }
 
     // 根据广告类型跳转到对应页面，未处理的类型不跳转
